leftPad and rightPad can only fill with spaces. Codes and labels often need other fill characters, such as zeros before an alphanumeric code or dots after a label. String.format's zero flag only works for numbers. I want padding with any chosen character, with the same behaviour for long and null text.

Today leftPad and rightPad build a pattern such as "%5s" or "%-5s" and hand it to String.format. That makes the fill character a space, always. Format flags cannot change this: "%05s" is not valid for a string conversion, and the zero flag only applies to numeric conversions. So a caller who wants "000A7" from "A7" has to count the gap and build the padding by hand. The class already has the piece for that. The private newString(char, int) produces a run of one repeated character, and replaceLines uses it for newline runs.

I am adding overloads of leftPad and rightPad that take a third char argument, the fill. I am not changing the two-argument versions. They are simple, center is built on them, and callers rely on their exact output, so they stay as they are. I also considered a fill-string parameter, but it would raise the question of what to do with a partial repetition. A single char keeps the result exactly size wide whenever padding happens.

The new overloads compute gap as size minus the text length. They prepend or append newString(fill, gap) only when gap is positive. That check matters: newString allocates a char array of the given size, and a negative size would throw. It also means text that is already as long as size, or longer, comes back uncut, as leftPad documents for the space version. For null, String.valueOf turns the argument into "null", so null pads the same way String.format renders it today.

For example, leftPad("A7", 5, '0') gives "000A7" and rightPad("ab", 5, '.') gives "ab...". The existing leftPad("A7", 5) still gives "   A7". leftPad("abcdef", 3, '0') returns "abcdef" unchanged. Passing ' ' as the fill should match the two-argument result for non-null text. Tests should pin these cases, plus null giving "null" followed by the fill up to size, e.g. rightPad(null, 6, '-') gives "null--".

@@ -532,6 +532,16 @@
 	}
 
 	/**
+	 * Right-aligns s in a field of size characters filled with fill instead of spaces, so ("A7", 5,
+	 * '0') gives "000A7"; longer text is not cut, and null is padded as "null".
+	 */
+	public static final String leftPad(String s, int size, char fill) {
+		String value = String.valueOf(s);
+		int gap = size - value.length();
+		return gap > 0 ? newString(fill, gap) + value : value;
+	}
+
+	/**
 	 * Text before the first match of the regex deli, or the whole value when deli never matches.
 	 */
 	public static final String leftPart(String value, String deli) {
@@ -666,6 +676,16 @@
 	}
 
 	/**
+	 * Left-aligns s in a field of size characters filled with fill instead of spaces, so ("ab", 5,
+	 * '.') gives "ab..."; longer text is not cut, and null is padded as "null".
+	 */
+	public static final String rightPad(String s, int size, char fill) {
+		String value = String.valueOf(s);
+		int gap = size - value.length();
+		return gap > 0 ? value + newString(fill, gap) : value;
+	}
+
+	/**
 	 * Returns only the piece between the first and second match of deli, so "a:b:c" with ":" gives
 	 * "b"; when deli does not occur the result is empty.
 	 */
